The share dialog always shows its platform grid in the order in which the list is delivered. Someone who shares games through the same platform every time has to find that icon again on each visit. Please show the platform that was last used for a successful share first in the grid, and keep the others in their delivered order. The choice should survive an app restart. Cancelled or failed shares must not change it, and neither should posting to a game circle. If nothing has been shared yet, or the remembered platform is no longer offered, the order stays as it is today.

The grid is filled in onPlatformsLoaded. Today that function does one thing: it passes list?.toMutableList() to setNewInstance, or an empty mutable list when the argument is null. The order on screen is therefore exactly the delivered order, and nothing about the user's earlier shares has any influence on it. For a person who always picks the same target, that target stays wherever the list puts it, however often it is used.

The information needed to do better already passes through this dialog. The shareResultCallback observer receives a result with a platform and can tell a ShareResult.Success from anything else, because it already does so to decide whether to show the copied toast for SharePlatformType.Link. That makes it the right point to learn which platform was really used. Recording on the click would be simpler, but a click only expresses an intention: the user may cancel afterwards or the share may fail, and the task rules both of those out.

I want the remembered value to outlive the dialog and the process, so a field on the fragment is not enough. A small private SharedPreferences file fits, since it needs nothing beyond the Android SDK and the value is a single short string. Moving this into the view model is an alternative, but the ordering only matters for how this grid is shown, and I would rather not widen the view model's contract for it. The file is new, so no existing saved data is touched.

For the stored value I use platform.platformCode, converted with toString(). It is probably the identifier the rest of the app relies on for analytics, and so it is less likely to change than a display name. Storing it as text also means that the comparison on reading does not depend on the declared type of the code. Both sides go through the same conversion, so a value written for a platform always matches that platform later.

Reading happens in moveLastUsedFirst. It copies the given list, looks up the stored code, and searches for the first entry whose platform has that code. Only when the index is greater than 0 does it remove the entry and insert it at the front. An index of 0 means that the platform is already first, and an index of -1 means that it is no longer offered, so both leave the copy as it is. A missing stored value returns the copy immediately, which is the case for a user who has never completed a share.

Take a delivered list of MetaFriends, LongBitmap and Link, and a user who copied the link successfully last time. Under the present lines the next dialog shows MetaFriends, LongBitmap, Link again. Under the new lines the stored code matches at index 2, so the grid shows Link, MetaFriends, LongBitmap. The relative order of the other two does not change. If Link is missing from a later list, the search gives -1 and the grid shows MetaFriends, LongBitmap as delivered.

A null or empty list still has to clear the grid. I pass list.orEmpty(), so null becomes an empty list, the search finds nothing, and setNewInstance receives an empty mutable list just as it does now. The copy matters as well: the reordering must not alter the list that the caller holds, and because the function works on its own toMutableList() result, that stays true. The comment in onPlatformsLoaded credits the copy to toMutableList in that same line, so I reword it to name the function that now makes the copy.

Game circles need one deliberate exception. A circle post that succeeds probably reports through the same callback with SharePlatformType.GameCircle, and circles have their own list, filled separately through gameCirclesAdapter. If I stored that code, it would most likely match nothing in the platform grid and would wipe out the useful value from an earlier share. rememberLastUsedPlatform therefore returns early for GameCircle. With Link remembered, a successful circle post leaves Link at the front next time.

In the result observer I turn the combined condition into an outer check for ShareResult.Success with the Link check inside it. The toast still appears only for a successful Link result. The outer branch records the platform before dismissAllowingStateLoss runs, while the fragment is still attached, so requireContext() is safe there. A cancelled or failed result skips the whole branch and goes straight to the dismissal, as it does at present. I use apply() for the write because nothing in the dialog waits for it to reach the disk, and a later dialog in the same process sees the new value at once.

Reordering the data could cause trouble if a click were resolved against the delivered list instead of the displayed one. DetailItemClickListener hands onPlatformItemClick the adapter together with the clicked position, so the lookup can be made against the displayed data. I reorder before setNewInstance for this reason, rather than changing positions at layout time. Because the write happens only on a result that also dismisses the dialog, icons do not move under the user's finger as a consequence of their own share.

I remember a single platform and not a ranking. Sorting by frequency or keeping several recent entries would shuffle more of the grid between visits, and people also find icons by where they sit. Moving one entry keeps the rest predictable. One thing still has to be checked: whether every platform that goes through an external app reports Success reliably. If one does not, its share is simply not remembered, which leaves the order as it was and does no harm.

A test should pin down both halves. On the reading side, the cases are no stored code, a stored code at index 0, one further back, one that is absent from the list, and a null list, each with the resulting order and with the source list unchanged. On the writing side, a success for Link should store its code, while a Canceled result and a GameCircle success should both leave the earlier value in place. It is also worth checking that the copied toast still appears for Link only.

@@ -5,12 +5,15 @@
  * shareInfoCheckedCallback and is routed by platform type: friend chat, long-image dialog, circle
  * post publishing, or the view model's own shareV2. Any result on shareResultCallback closes the
  * dialog. The toggle is read once per instance and gates both the circle list setup in init and
- * its fetch in loadFirstData.
+ * its fetch in loadFirstData. The platform of the last successful share is kept in preferences and
+ * shown first in the grid the next time the dialog opens; game circles are left out of this.
  */
 package com.meta.box.ui.detail.sharev2
 
 import app.gamedetail.DetailItemClickListener
 import app.ui.click2.ShareAnalytics
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
@@ -126,9 +129,9 @@
         platformAdapter: SharePlatformListAdapterV2,
         list: List<SharePlatformInfo>?,
     ) {
-        // A null list becomes an empty list, which clears the grid; toMutableList copies, so the
-        // adapter does not hold the caller's list.
-        platformAdapter.setNewInstance(list?.toMutableList() ?: mutableListOf())
+        // A null list becomes an empty list, which clears the grid; moveLastUsedFirst copies, so
+        // the adapter does not hold the caller's list and the caller's order is left alone.
+        platformAdapter.setNewInstance(moveLastUsedFirst(list.orEmpty()))
     }
 
     fun onPlatformItemClick(
@@ -162,6 +165,37 @@
         gameCirclesAdapter.setNewInstance(platforms)
 
     }
+
+    /**
+     * Returns a copy of the list with the last used platform at the front. The other platforms keep
+     * their order, and the copy is unchanged when nothing is remembered or the remembered platform
+     * is not in the list.
+     */
+    private fun moveLastUsedFirst(list: List<SharePlatformInfo>): MutableList<SharePlatformInfo> {
+        val ordered = list.toMutableList()
+        val lastUsedCode = sharePreferences().getString(KEY_LAST_USED_PLATFORM, null)
+            ?: return ordered
+        val index = ordered.indexOfFirst { it.platform.platformCode.toString() == lastUsedCode }
+        // 0 is already in front and -1 is not offered any more, so neither needs a move.
+        if (index > 0) {
+            ordered.add(0, ordered.removeAt(index))
+        }
+        return ordered
+    }
+
+    /**
+     * Remembers the platform of a successful share for the next time the dialog opens.
+     */
+    private fun rememberLastUsedPlatform(platform: SharePlatformType) {
+        // Circles have their own list, so a circle post must not replace the remembered platform.
+        if (platform == SharePlatformType.GameCircle) return
+        sharePreferences().edit()
+            .putString(KEY_LAST_USED_PLATFORM, platform.platformCode.toString())
+            .apply()
+    }
+
+    private fun sharePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun onCloseClick(view: View) {
         // Result code 2 with a close reason is sent under the share-result event before
@@ -224,9 +258,13 @@
         vm.shareResultCallback.observe(viewLifecycleOwner) { result ->
             timber.log.Timber.tag("GameDetailShare")
                 .d("shareResultCallback platform:${result.platform.platformName} result:${result::class.java.simpleName}")
-            //复制外链 直接就成功了 走个toast
-            if (result is ShareResult.Success && result.platform == SharePlatformType.Link) {
-                toast(R.string.share_link_is_copied)
+            if (result is ShareResult.Success) {
+                // Only a completed share counts as use; canceled and failed ones are not remembered.
+                rememberLastUsedPlatform(result.platform)
+                //复制外链 直接就成功了 走个toast
+                if (result.platform == SharePlatformType.Link) {
+                    toast(R.string.share_link_is_copied)
+                }
             }
             dismissAllowingStateLoss()
         }
@@ -364,6 +402,17 @@
         private const val SPAN_COUNT_PLATFORM = 6
 
         /**
+         * Preferences file that belongs to this dialog only.
+         */
+        private const val PREFS_NAME = "game_detail_share_v2"
+
+        /**
+         * Holds the platformCode of the last successful share as a string; absent until the first
+         * one.
+         */
+        private const val KEY_LAST_USED_PLATFORM = "last_used_platform"
+
+        /**
          * Converted once when the companion object is initialised and reused for both padding and
          * decoration offsets.
          */
